On the VOA account details screen, the transactions list does not behave like a proper step. The toolbar keeps the account title while the list is open. If the activity is recreated at that point, for example by a rotation, the user lands on the details again, while the back stack still holds an entry for the list, so the next back press does not leave the screen. While the list is open, the title should be the transactions label, and back should restore the account title. Recreation should keep the user on the list, with one back press returning to the details.

The screen has two steps, the details and the transactions list. The header comment says that the list goes on the back stack, so that back returns to the details. The rest of the activity ignores that second step. The title is bound once, at the end of onCreate, and onCreate always finishes by showing the details fragment, whatever the user was looking at before.

The recreation problem comes from showDetailsFragment running on every creation. It calls replace on ResourceIds3.detailsContainer and commits without touching the back stack. On a first launch that is right. On a recreation, super.onCreate has already let the fragment manager restore its fragments and its back stack. If the list was open, the replace removes the restored list and puts new details in its place, but the entry for the list remains.

The existing comment says that replace keeps a second details fragment from being stacked over the restored one. That holds when the details were showing, but not when the list was open. Popping the leftover entry reverses the earlier swap, which brings the restored details fragment back next to the one onCreate has just added. The user probably sees no useful change from that back press, or two fragments drawn over each other.

Skipping showDetailsFragment whenever savedInstanceState is not null looks like the shortest cure, but I don't trust it. VOAAccountDetailsFragment starts with an empty details list and receives its rows through newInstance, and the click listener of the transactions row has to belong to the current activity. A restored details fragment would therefore probably come back without rows, or with a row that does nothing. The rows have to be built again on every creation, so I keep that and make the back stack agree with it.

The order I settle on is to close, rebuild and reopen. Right after account is read, closeRestoredTransactions pops whatever the fragment manager restored and reports whether there was anything to pop. The details are then shown as they are today, and showTransactionsFragment runs again if the list had been open. The new entry is recorded on top of the new details, so a back press returns to rows that work. I don't need a saved flag of my own, because the restored back stack already holds the answer.

I pop in a loop instead of once. Two quick taps on the transactions row can probably commit the list twice before the first commit takes effect, which leaves two entries. A single pop would leave one of them under the rebuilt details, and that is the fault I'm removing. popBackStackImmediate returns false when nothing is left, so the loop ends by itself, and on a first launch its body never runs. The call is also safe at this point, since super.onCreate has finished and the fragment manager accepts state changes again.

For the title I let the back stack decide as well. currentTitle returns the transactions label when backStackEntryCount is above 0, and otherwise the account name with the accountDetailsTitle fallback, as now. Setting the title by hand in showTransactionsFragment would cover only the way in, and the way out would need a hook on every kind of back press. A back stack listener covers both directions, including the toolbar's close callback, which goes through super.onBackPressed. I use the transactions label because it is the text of the row the user tapped, and no new string is needed.

Take an account named "Checking" with three transactions. Today the title stays "Checking" while the list is open. After a rotation the details appear with one entry still on the back stack, so the first back press uses up that entry and only the second leaves. With the new code, closeRestoredTransactions returns true, the count drops to 0, and the two commits bring it back to 1. The title becomes the transactions label, one back press shows the details under "Checking", and the next one leaves the screen.

On a first launch of the same account, closeRestoredTransactions returns false, only the details are shown, and the title is "Checking" as before. An account without a name still gets the generic title. VOAViewerActivity, which builds the intent for this screen, has nothing to change.

One detail of the timing matters. Both commits are asynchronous, so when onCreate binds the toolbar the count is still 0 and the account title is set first. The listener fires when the pending transactions run, and that should happen before the first frame is drawn. The toolbar is now bound more than once per activity, so it still has to be checked that createPermissionHelper and bindToolbar tolerate repeated calls. They probably do, as each call builds a fresh chain with the same close callback.

A test should open the list, recreate the activity, and check that the list is showing, that backStackEntryCount is 1 and that the title is the transactions label. After one back press it should find the details with the account name as title, and tapping the transactions row should open the list again. A second case should recreate the activity while the details are showing and expect an empty back stack. The header comment, the comment on account and the one above showDetailsFragment(details) also need new wording, since each describes only part of the new behaviour.

@@ -3,7 +3,8 @@
  * in a details fragment. Lite mode shows only the basic rows. Full mode adds balances, the NSF
  * count and a transactions row. When the account has transactions, tapping that row swaps the
  * details fragment for a transactions list. That list is put on the back stack so back returns to
- * the details.
+ * the details. The toolbar shows the account name over the details and the transactions label over
+ * the list. A recreated activity builds the details again and reopens the list if it was showing.
  */
 package com.ralmetia.loans.client.activities
 
@@ -29,8 +30,8 @@
     class DetailRow(val key: String, val value: String?, val enabled: Boolean = false, val listener: View.OnClickListener? = null)
 
     /**
-     * Read once in onCreate and later used by showTransactionsFragment to hand its transactions to
-     * the list.
+     * Read once in onCreate. Later showTransactionsFragment hands its transactions to the list, and
+     * currentTitle uses its name as the title over the details.
      */
     private var account: VOAAccount? = null
 
@@ -38,6 +39,11 @@
         appComponent.injectVOAAccountDetailsActivity(this)
     }
 
+    /**
+     * Puts the details in the container without a back stack entry, as the first step of the screen.
+     * A transactions list that is still on the back stack has to be closed before this call, or its
+     * entry would bring back an older details fragment.
+     */
     private fun showDetailsFragment(details: List<DetailRow>) {
         supportFragmentManager.beginTransaction().replace(ResourceIds3.detailsContainer, VOAAccountDetailsFragment.newInstance(details))
             .commit()
@@ -53,6 +59,37 @@
             .commit()
     }
 
+    /**
+     * Pops the transactions list that the fragment manager restored for a recreated activity.
+     * Returns true when there was one, and false on a first launch or when the details were showing.
+     */
+    private fun closeRestoredTransactions(): Boolean {
+        var closed = false
+        // Two quick taps on the transactions row can leave more than one entry, so pop them all.
+        while (supportFragmentManager.popBackStackImmediate()) {
+            closed = true
+        }
+        return closed
+    }
+
+    /**
+     * The title for the step that is showing. Only the transactions list goes on the back stack, so
+     * any entry there means that the list is open.
+     */
+    private fun currentTitle(): String =
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            getString(ResourceIds.transactionsLabel)
+        } else {
+            account?.name ?: getString(ResourceIds.accountDetailsTitle)
+        }
+
+    private fun bindScreenToolbar() {
+        createPermissionHelper()
+            .setTitle(currentTitle())
+            .setCloseCallback { super.onBackPressed() }
+            .bindToolbar()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         overridePendingTransition(AnimRes.enterTransition, AnimRes.exitTransition)
@@ -61,6 +98,10 @@
         // The safe cast leaves account null when the extra is missing or of another type. Every
         // row then shows a null value, and the title falls back to the generic one.
         account = intent.getSerializableExtra("ACCOUNT") as? VOAAccount
+
+        // The details are built again below, so a restored list must not stay on the back stack with
+        // an entry that leads to the old details fragment. It is reopened over the new one.
+        val reopenTransactions = closeRestoredTransactions()
 
         // A null account, null transactions or an empty list all give false.
         val hasTransactions = account?.transactions?.isNotEmpty() ?: false
@@ -94,14 +135,17 @@
                 )
             )
         }
-        // Runs on every creation; replace keeps a recreated activity from stacking a second
-        // details fragment over the restored one.
+        // Runs on every creation; replace swaps a restored details fragment for one whose rows
+        // belong to this activity.
         showDetailsFragment(details)
+        if (reopenTransactions) {
+            showTransactionsFragment()
+        }
 
-        createPermissionHelper()
-            .setTitle(account?.name ?: getString(ResourceIds.accountDetailsTitle))
-            .setCloseCallback { super.onBackPressed() }
-            .bindToolbar()
+        // Opening the list and going back both change the back stack, so the title follows either
+        // way. A reopened list also gets its title here, once its pending commit has run.
+        supportFragmentManager.addOnBackStackChangedListener { bindScreenToolbar() }
+        bindScreenToolbar()
     }
 
 }
